When the pager reports a page that has no matching tab label, the listener returns at once and leaves the colors as they are. The label of the previous page then stays highlighted although that page is no longer shown, so the tab strip points at the wrong page. This affects both the frame category screen and the sticker text editor. Whenever the selection changes, the old highlight should always be cleared. The highlight color should then go only to a label that really belongs to the selected page, and otherwise no label should stay highlighted.

Today `onPageSelected` splits on `mode`. Both branches follow one pattern. A ladder of `position != n` checks finds the right label, and only inside each matched branch is the host's `resetTabColors()` called before the label is assigned. The innermost check of each ladder, `position != 2` for the frame screen and `position != 5` for the sticker editor, ends in a bare `return`. That return comes before any reset. The file header states this plainly: "An unknown position returns before any reset, so the current colors stay."

That rule is the weakness. Keeping the current colors means keeping the highlight on whatever tab was selected before. Take the sticker editor, which registers itself with mode 1. Suppose page 2 is selected: the host resets and `chocolateTab` gets color 2131034900. If the pager then moves to position 6, every check fails, the method returns, and `chocolateTab` is still colored even though the chocolate page is gone. With the new logic the same sequence ends with `resetTabColors()` having run for position 6, so no label carries the highlight. That is correct, because no label belongs to that page. The frame screen works the same way. Selecting 1 colors `singleTabText`. Selecting 3 afterwards leaves it colored today, and in the new version it clears all three.

Right now the adapters probably hold exactly three frame pages and six sticker pages, so an out-of-range position may be rare in practice. But the listener and the page sets are defined apart from each other. The comment in the sticker branch already leans on `CategoryPagerAdapter.instantiateItem()` to keep the order in step. A page added to either adapter without a label here would bring back this stale highlight silently. The listener should state what the selection does for every position it can receive, and "nothing is highlighted" is the only honest answer for a position without a label.

The fix is to call the reset once, at the top of each branch, before any position is looked at. Then return early only for a position without a label. In the frame branch this also lets me resolve `((CategoryImageTarget) loadTarget.target).activity` once into `category`, instead of repeating that cast twice in each of three arms. I replace the nested `!=` ladder there with a `switch` over `position`, with cases 0, 1 and 2 naming `schoolTabText`, `singleTabText` and `dualTabText`. The `default` case returns after the reset has already run. The color line below it, `tabText.setTextColor(category.getResources().getColor(2131034900))`, stays as it is, and so does its comment.

In the sticker branch I keep the existing ladder, because it already ends in the single `ViewHelpers.setTextColor(activity, 2131034900, tabText)` call. The only structural fault there is where the reset sits. I add one `activity.resetTabColors()` right after `activity` is cast, and I take out the six copies inside the arms. The mapping from positions 0 to 5 onto birthday, bird, chocolate, toy, tree and flower stays exactly as it is. I also considered leaving the per-arm resets and adding another reset before the inner `return`. That keeps seven calls where one is enough, and it hides the rule "always reset first" inside the ladder. Hoisting the call makes that rule plain.

For the known positions, nothing a user sees changes. Each position still triggers exactly one `resetTabColors()` and then colors the same label with the same resource through the same call, in the same order. The only visible difference is for positions outside 0 to 2 in mode 0 and outside 0 to 5 in other modes. Those now clear the old highlight instead of keeping it.

There is one subtle consequence in mode 0. Before, an unknown position only performed the cast to `BitmapLoadTarget` and never touched `loadTarget.target`. Now the cast to `CategoryImageTarget` happens for every position, because the host is needed for the reset. The `target` field's comment already says that a wrong type fails at the cast in `onPageSelected()`. That stays true, and now it is simply true for every position. The callers pass a `BitmapLoadTarget` whose listener is added to `categoryTarget.activity.binding.viewPager`, and the sticker activity passes itself with mode 1. So correct callers are unaffected.

Several comments need mending so they match the new behavior. The file header says each branch "first calls" the reset and that an unknown position "returns before any reset". I reword it to say the reset always comes first and that a position without a tab still clears the old highlight. The frame branch comment "Any other index returns before the reset and changes nothing" becomes a statement that such an index leaves every label in its reset color. The sticker branch comment gets a sentence about the same. I add a short note where the reset now sits so the reason for its placement is clear.

A test should drive the listener with a fake host for each mode and record the calls. For every known position, it should check that there is exactly one reset followed by coloring of the expected label. For one position past the end, such as 3 in mode 0 and 6 in mode 1, it should check that the reset happened and no label was colored. A sequence test, selecting 2 and then 6 in mode 1, would show the fixed symptom directly: after the second call, `chocolateTab` should no longer hold the highlight color.

Nothing else in the listener changes. `onPageScrolled` and `onPageScrollStateChanged` stay empty, the constructor and the public `mode` and `target` fields keep their meaning, and the color resource id stays 2131034900 in both branches.

@@ -1,9 +1,10 @@
 /*
- * Recolors tab labels when a ViewPager page is selected. Each branch first calls the host's
- * resetTabColors() and then gives the selected page's label the highlight color. Mode 0 serves
- * ChooseFrameCategory's three frame tabs, reaching the activity through a BitmapLoadTarget whose
- * target is a CategoryImageTarget. Any other mode takes a StickerTextActivity with six sticker
- * tabs. An unknown position returns before any reset, so the current colors stay.
+ * Recolors tab labels when a ViewPager page is selected. Each branch always calls the host's
+ * resetTabColors() first and then gives the selected page's label the highlight color. Mode 0
+ * serves ChooseFrameCategory's three frame tabs, reaching the activity through a BitmapLoadTarget
+ * whose target is a CategoryImageTarget. Any other mode takes a StickerTextActivity with six
+ * sticker tabs. A position without a tab of its own still clears the old highlight, so no label
+ * stays colored for a page that is no longer shown.
  */
 package app.frames;
 
@@ -34,28 +35,26 @@
             case 0: {
                 // highlights the tab of the selected frame category
                 BitmapLoadTarget loadTarget = (BitmapLoadTarget) this.target;
-                ChooseFrameCategory category;
+                ChooseFrameCategory category = ((CategoryImageTarget) loadTarget.target).activity;
+                // The old highlight always goes first, so a page without a tab of its own leaves
+                // no stale label colored.
+                category.resetTabColors();
                 TextView tabText;
                 // Indexes 0, 1 and 2 map to the School, Single Frames and Dual Frames tab texts, in
-                // the order the tabs are built. Any other index returns before the reset and
-                // changes nothing.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            return;
-                        }
-                        ((CategoryImageTarget) loadTarget.target).activity.resetTabColors();
-                        category = ((CategoryImageTarget) loadTarget.target).activity;
+                // the order the tabs are built. Any other index keeps every label in its reset
+                // color.
+                switch (position) {
+                    case 0:
+                        tabText = category.schoolTabText;
+                        break;
+                    case 1:
+                        tabText = category.singleTabText;
+                        break;
+                    case 2:
                         tabText = category.dualTabText;
-                    } else {
-                        ((CategoryImageTarget) loadTarget.target).activity.resetTabColors();
-                        category = ((CategoryImageTarget) loadTarget.target).activity;
-                        tabText = category.singleTabText;
-                    }
-                } else {
-                    ((CategoryImageTarget) loadTarget.target).activity.resetTabColors();
-                    category = ((CategoryImageTarget) loadTarget.target).activity;
-                    tabText = category.schoolTabText;
+                        break;
+                    default:
+                        return;
                 }
                 // The highlight is the same color resource the School label gets when the tabs are
                 // built.
@@ -65,10 +64,14 @@
             default: {
                 // highlights the selected tab of the sticker text editor
                 StickerTextActivity activity = (StickerTextActivity) this.target;
+                // The old highlight always goes first, so a page without a tab of its own leaves
+                // no stale label colored.
+                activity.resetTabColors();
                 TextView tabText;
                 // Positions 0 to 5 map to the birthday, bird, chocolate, toy, tree and flower
                 // tabs. This is the same order as the sticker pages that
-                // CategoryPagerAdapter.instantiateItem() creates.
+                // CategoryPagerAdapter.instantiateItem() creates. Any other position keeps every
+                // label in its reset color.
                 if (position != 0) {
                     if (position != 1) {
                         if (position != 2) {
@@ -77,26 +80,20 @@
                                     if (position != 5) {
                                         return;
                                     }
-                                    activity.resetTabColors();
                                     tabText = activity.flowerTab;
                                 } else {
-                                    activity.resetTabColors();
                                     tabText = activity.treeTab;
                                 }
                             } else {
-                                activity.resetTabColors();
                                 tabText = activity.toyTab;
                             }
                         } else {
-                            activity.resetTabColors();
                             tabText = activity.chocolateTab;
                         }
                     } else {
-                        activity.resetTabColors();
                         tabText = activity.birdTab;
                     }
                 } else {
-                    activity.resetTabColors();
                     tabText = activity.birthdayTab;
                 }
                 // Here the color goes through ViewHelpers.setTextColor() with the activity and the
